When a bundle fails during registration, the only trace is a log entry. A caller that waits for the manager to finish cannot tell whether every bundle was taken in, or which ones were not and why, so it cannot report the problem or decide what to do next.

Add a public getFailures() to DefaultRegistryManager. For each bundle that had trouble in its latest registration, it should give every error raised, in order, whether from reading its classes, from a registry handler or from scanning. Clean bundles are absent. Registration itself and its logging stay as they are.

The register method works through its bundles in two passes. The first reads each bundle into the ClassScanner, and the second asks every registry handler for scanner handlers and then scans the bundle with them. Each of these three steps sits in its own try block that catches Throwable, logs it and carries on. That isolation is right, and the class comment promises it: a failing handler or bundle is logged and the others go on.

What is missing is any memory of the failure. Once log.error returns, the Throwable is dropped, and neither a field nor a return value keeps it. The work happens on a background thread, so the caller has no exception to catch either. A run in which every bundle failed and a run in which none did look the same from outside, unless somebody reads the log.

Take two bundles, A and B, and two registry handlers, where the first throws IllegalStateException("no schema") for A and the second throws IllegalArgumentException("bad name") for A. Today both exceptions are logged, A is still scanned with whatever other handlers return, B is processed, and the caller learns nothing. With the new method, getFailures() holds one entry, A, with a list of those two exceptions in that order, and B is absent. The log receives the same two entries as before.

I want all errors for a bundle, not just the first one. The three steps are independent: a bundle whose classes cannot be read is still offered to the handlers and still scanned, so one bundle can easily collect several unrelated causes. Keeping only the first would hide a broken handler behind an indexing problem. A plain list of failed bundles would be smaller still, but it would send the caller back to the log for the reason, which is the awkwardness I am trying to remove.

Another way would be a protected callback that subclasses override, in the manner of createClassScanner. I decide against it because a callback would run on the registration thread, in the middle of a run, and every interested caller would have to subclass and do its own collecting and locking. A snapshot that can be asked for after the wait fits how the manager is used. Throwing from the waiting method is worse: callers that wait today would suddenly get exceptions.

Bundles are plain Objects here, so I know nothing about their equals and hashCode. Some types are costly or surprising to compare, and a URL may even resolve host names. I therefore key by identity with IdentityHashMap, which also accepts a null element in the bundle list. The price is that the map has no useful iteration order, and the comment on the method says so. The errors within one bundle do keep their order, since they sit in a list.

Within a run I collect into a local map first, because a bundle's reading error arises in the first pass, well before its turn in the second. When the bundle's second-pass turn ends, the collected list is published to the field, or any older entry is removed if there is nothing to report. So the result always describes the latest registration of that bundle object. If B fails to be read in one run and is later registered again without trouble, the first run leaves B with one error and the second removes it. Today neither run leaves anything behind but the log entry.

The same bundle can also appear twice in one list, since nothing in register filters duplicates. Both occurrences then add to the same local list, and the second publication contains everything from both. Because of that growth I publish a copy wrapped as unmodifiable instead of the working list. A caller that took its snapshot between the two turns keeps a stable list, and no caller can alter what the manager holds.

The field is written by the registration thread and read by callers, so it needs a lock. I use the failures map itself as the monitor and not the manager. Someone may hold the manager's monitor while waiting for registration to finish; if the background thread then needed that monitor to publish a failure, the two would block each other. With a private lock held only for a put, a remove or a copy, that cannot happen.

Calling getFailures() while a run is under way is allowed and gives the bundles handled so far. For a complete answer the caller waits first, and the method comment points to waitFinish() for that. I expect waitFinish() to cover the latest started run, which should be checked when the test is written.

There are limits worth knowing. If createClassScanner itself throws, register ends at that point as it does now, and nothing is recorded, because no single bundle is to blame. A subclass that overrides register without calling super records nothing either, and I note that in the comment on register. Failed bundle objects also stay reachable from the manager until they are registered cleanly, which seems acceptable for what should be a handful of objects.

The method lives on DefaultRegistryManager only. Adding it to IRegistryManager would force every other implementation to follow, which goes beyond this need. Code that holds the manager through the interface, as the existing tests do, has to declare the variable with the concrete type to use it. RegistryActivator's anonymous subclass and DtsRegistryManager extend the class, so they inherit the method without any change, and the provider already creates this concrete class.

A test should use a handler that throws for one of two bundles, wait, and check that only that bundle is a key and that the very same exception instance is in its list. A second case with two throwing handlers pins the order, and a third with a scanner that throws from addBundle covers the reading step. Registering the same object again with the handler behaving should leave the map empty. Finally, clearing the returned map should not affect the next call.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers bundles on a background thread: all bundles are read into one class index first, so
  * a class can be matched through super classes in other bundles, then each bundle is scanned
  * with the scanner handlers its registry handlers return for it. A failing handler or bundle is
- * logged and the others go on.
+ * logged and the others go on; {@link #getFailures()} tells afterwards which bundles had
+ * failures and what they were.
  */
 public class DefaultRegistryManager implements IRegistryManager {
 
@@ -25,6 +29,12 @@
 	private final List<IRegistryHandler> handlers = new CopyOnWriteArrayList<IRegistryHandler>();
 
 	private final List<Object> pendingBundles = new ArrayList<Object>();
+
+	/**
+	 * The failures of each bundle's latest registration, by bundle identity. Guarded by itself
+	 * and not by the manager, so that a caller may hold the manager's lock while it waits.
+	 */
+	private final Map<Object, List<Throwable>> failures = new IdentityHashMap<Object, List<Throwable>>();
 
 	private Thread thread;
 
@@ -70,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Returns the bundles whose latest registration had failures, each with everything that was
+	 * thrown while its classes were read, by the registry handlers and while it was scanned, in
+	 * the order of occurrence. Bundles registered without a failure are not contained.
+	 * <p>
+	 * The result is a snapshot that compares bundles by identity and has no particular order.
+	 * While a registration is running it covers only the bundles handled so far; call
+	 * {@link #waitFinish()} first to get all of them.
+	 *
+	 * @return the failures by bundle, empty if there are none
+	 */
+	public Map<Object, List<Throwable>> getFailures() {
+		synchronized (failures) {
+			return new IdentityHashMap<Object, List<Throwable>>(failures);
+		}
+	}
+
 	private static void join(Thread thread) {
 		boolean interrupted = false;
 		while (thread.isAlive()) {
@@ -91,13 +118,19 @@
 		return new ClassScanner();
 	}
 
+	/**
+	 * Registers the bundles of one run and records their failures. A subclass that replaces this
+	 * method without calling it leaves {@link #getFailures()} unchanged.
+	 */
 	protected void register(List<Object> bundles) {
+		Map<Object, List<Throwable>> runFailures = new IdentityHashMap<Object, List<Throwable>>();
 		ClassScanner scanner = createClassScanner();
 		for (Object bundle : bundles) {
 			try {
 				scanner.addBundle(bundle);
 			} catch (Throwable t) {
 				log.error(t.getMessage(), t);
+				addFailure(runFailures, bundle, t);
 			}
 		}
 		for (Object bundle : bundles) {
@@ -110,12 +143,38 @@
 					}
 				} catch (Throwable t) {
 					log.error(t.getMessage(), t);
+					addFailure(runFailures, bundle, t);
 				}
 			}
 			try {
 				scanner.scan(bundle, scannerHandlers.toArray(new IScannerHandler[0]));
 			} catch (Throwable t) {
 				log.error(t.getMessage(), t);
+				addFailure(runFailures, bundle, t);
+			}
+			publishFailures(bundle, runFailures.get(bundle));
+		}
+	}
+
+	private static void addFailure(Map<Object, List<Throwable>> runFailures, Object bundle, Throwable failure) {
+		List<Throwable> bundleFailures = runFailures.get(bundle);
+		if (bundleFailures == null) {
+			bundleFailures = new ArrayList<Throwable>();
+			runFailures.put(bundle, bundleFailures);
+		}
+		bundleFailures.add(failure);
+	}
+
+	/**
+	 * Replaces what is known about the bundle from an earlier registration. The list is copied,
+	 * as it still grows if the bundle occurs again in the same run.
+	 */
+	private void publishFailures(Object bundle, List<Throwable> bundleFailures) {
+		synchronized (failures) {
+			if (bundleFailures == null) {
+				failures.remove(bundle);
+			} else {
+				failures.put(bundle, Collections.unmodifiableList(new ArrayList<Throwable>(bundleFailures)));
 			}
 		}
 	}
